The over-age medication warning asks the doctor to make sure the patient has an offline prescription or medical record from the last six months for each drug it lists. Yet one tap on the action button accepts the whole list, including rows the doctor never scrolled to.

Each drug should be confirmed on its own by tapping its row. A second tap withdraws the confirmation, and the row text shows its state. Until every drug is confirmed, the action button should look faded, and tapping it should only bring the first unconfirmed drug into view. Closing the dialog, and a warning without drugs, should work as today.

The dialog is a checkpoint: every row tells the doctor that the drug is meant for minors, gives the range from ageMin to ageMax, and ends by asking them to make sure that a prescription or medical record from the last half year exists. That request is made per drug, but the answer is taken once for all of them. The listener on tvAdjustment calls onBasicInterface.onSuccess() and dismisses without looking at the list at all. Since the rows sit in a RecyclerView, a long list can hold drugs that were never on screen when the doctor accepted the warning.

The cause is that nothing in the dialog records an answer. OverAgeDrugAdapter only renders text and hides the last divider, and the adapter is created inline in the init block, so the button listener has no reference to it. I therefore need three things: confirmation state per row, a way for the button to query that state, and a visible sign of it in both the row and the button.

I keep the state in the adapter as a set of confirmed positions. The obvious alternative is a set of RecordsBean items, but I do not know how that class defines equality. If it compares by value, two identical records would count as one, and a single tap would confirm both. Positions avoid that, and they are safe here because the dialog fills its adapter once, in the init block, and never reorders or replaces the list afterwards. The divider check already compares holder.layoutPosition with data.size - 1, so the adapter already treats layout positions as indices into data.

The adapter answers one question, firstUnconfirmedPosition(), which returns the lowest index missing from the set, or null when nothing is pending. Both the button's appearance and its click handling depend on that answer, so the two cannot disagree. A separate flag for completeness would be a second piece of state to keep in step with the set.

For the blocked button I considered setting isEnabled to false. That leaves the doctor with a dead control and no hint about what is missing, which matters most when the pending row is outside the visible part of the list. Instead the button stays tappable at an alpha of 0.4, and a tap scrolls rvContent to the first pending row. Once nothing is pending, the alpha is 1 and the listener runs onSuccess() followed by dismiss(), in the same order as now. When the pending row is already in view, the scroll may have no visible effect, but the prompt in the row text still says what to do.

Take three drugs, A with range 2-12, B with 0-6 and C with 2-12. At present the first tap on the button calls onSuccess() and closes the dialog, whatever the doctor has read. With the new behaviour, firstUnconfirmedPosition() starts at 0, so that tap scrolls to A and the dialog stays open. After the doctor taps A and C, the set holds 0 and 2, the result is 1, and the button leads to B. Once B is tapped as well, the result is null and the button completes. If the doctor then taps A again, position 0 leaves the set and the button is blocked once more.

An empty list needs care, because a rule such as requiring at least one confirmation would trap the doctor. With no data there are no indices to search, so the result is null, the button has full opacity and the first tap reports success exactly as it does now. The close icon needs no confirmation, since it abandons the warning without reporting success.

Row recycling is the other place where this could go wrong. The prompt is derived from the set on every bind, so a recycled view shows the state of the drug it currently displays. The click listener is also set on every bind and captures the position belonging to that bind. After a toggle, notifyItemChanged redraws only that row, and the callback then refreshes the button. I attach the listener to itemView so that the whole row responds; it still has to be checked that tvContent does not consume touches in its layout.

Initialisation order deserves attention too. I do not know whether BaseDialog calls initViews from its constructor or later, and in the first case the adapter property would still be unset at that moment. The listener reads drugAdapter only when it is clicked, and the first button refresh happens in the init block after the list is set, so either order works. The dialog's constructor keeps its parameters, so WesternMedicinePrescriptionActivity, which passes continueFrom(0) as the callback, still compiles; its callback simply runs later. The adapter's new constructor parameter has a default, so OverAgeDrugAdapter() stays valid as well.

A test should build the dialog with three over-age records, tap the button, and assert that onSuccess() has not been called and that the dialog is still showing. It should then confirm all three rows, tap again, and expect exactly one success and a dismissed dialog. Further cases should cover withdrawing a confirmation, two identical records that need two taps, and an empty list that completes on the first tap. The existing assertion in PrescribingLimitsTest only checks the type of the shown dialog, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows an over-age medication warning that lists drugs from the given records as rows in a
  * RecyclerView. The init block narrows the records with filterOverAgeRiskDrug against the patient
- * and hands the result to OverAgeDrugAdapter. Each row names a drug with its age range. The action
- * button reports onSuccess and then dismisses, while close only dismisses. onStart centres the
- * window at 80% of the display width.
+ * and hands the result to OverAgeDrugAdapter. Each row names a drug with its age range and is
+ * tapped to confirm that drug, or tapped again to withdraw the confirmation. Once every drug is
+ * confirmed, the action button reports onSuccess and then dismisses; before that it only scrolls to
+ * the first unconfirmed drug. Close only dismisses. onStart centres the window at 80% of the
+ * display width.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
 
@@ -31,6 +33,8 @@
  */
 class OverAgeTipsDialog(context: Context, listRecordsBean: List<RecordsBean>, patientBean: PatientBean.DataBean, onCloseInterface: OnBasicInterface) : BaseDialog<DialogOverAgeBinding>(context, R.style.BaseDialog, onCloseInterface) {
 
+    private val drugAdapter = OverAgeDrugAdapter { refreshAdjustmentState() }
+
     init {
 
         // A new RecordsBean serves only as the receiver for the extension call; the records and
@@ -38,37 +42,74 @@
         val drugList = RecordsBean().filterOverAgeRiskDrug(listRecordsBean, patientBean)
 
         mBinding.rvContent.layoutManager = LinearLayoutManager(context)
-        mBinding.rvContent.adapter = OverAgeDrugAdapter().apply {
-            this.setList(drugList)
-        }
+        drugAdapter.setList(drugList)
+        mBinding.rvContent.adapter = drugAdapter
+        refreshAdjustmentState()
 
     }
 
-    class OverAgeDrugAdapter :
+    /**
+     * 全部药品确认前，操作按钮置灰显示
+     */
+    private fun refreshAdjustmentState() {
+        val allConfirmed = drugAdapter.firstUnconfirmedPosition() == null
+        mBinding.tvAdjustment.alpha = if (allConfirmed) 1f else 0.4f
+    }
+
+    class OverAgeDrugAdapter(private val onConfirmChanged: () -> Unit = {}) :
         BaseAdapter<RecordsBean, ItemOverAgeDrugContentBinding>(ItemOverAgeDrugContentBinding::inflate) {
         override fun convert(
             holder: BaseViewHolder<ItemOverAgeDrugContentBinding>,
             item: RecordsBean
         ) {
+            // The list is set once per dialog, so the position stays valid for the click below.
+            val position = holder.layoutPosition
+            val confirmed = position in confirmedPositions
+
             // Renders the highlighted drug name followed by a sentence stating the range as
-            // ageMin-ageMax, so 2 and 12 give 2-12.
+            // ageMin-ageMax, so 2 and 12 give 2-12, and ends with the confirmation state.
             SpanUtils.with(holder.binding.tvContent)
                 .append(item.spuName)
                 .setForegroundColor(Color.parseColor("#FF4D4D"))
                 .append("药品是未成年人用药，年龄范围为${item.ageMin}-${item.ageMax}岁，当前的就诊人信息超龄，请确认患者需有半年内线下医生写的处方或病历。")
+                .append(if (confirmed) "（已确认）" else "（点击此处确认）")
+                .setForegroundColor(Color.parseColor(if (confirmed) "#18B566" else "#2F7BFF"))
                 .create()
 
             // Hides the divider on the final row only, comparing against the adapter's data size
             // at bind time; with three items, only position 2 has no divider.
             holder.binding.line.visibility =
                 if (holder.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
+
+            holder.itemView.setOnClickListener {
+                // A tap on a confirmed row withdraws the confirmation.
+                if (!confirmedPositions.remove(position)) {
+                    confirmedPositions.add(position)
+                }
+                notifyItemChanged(position)
+                onConfirmChanged()
+            }
         }
+
+        // Positions rather than records, so that two equal records are confirmed separately.
+        private val confirmedPositions = mutableSetOf<Int>()
+
+        /**
+         * 第一个未确认药品的位置，全部确认或列表为空时返回 null
+         */
+        fun firstUnconfirmedPosition(): Int? =
+            data.indices.firstOrNull { it !in confirmedPositions }
 
     }
 
     override fun initViews() {
         super.initViews()
         mBinding.tvAdjustment.setOnClickListener {
+            val pendingPosition = drugAdapter.firstUnconfirmedPosition()
+            if (pendingPosition != null) {
+                mBinding.rvContent.smoothScrollToPosition(pendingPosition)
+                return@setOnClickListener
+            }
             onBasicInterface.onSuccess()
             dismiss()
         }
